A task can report a negative number of props needed or received. Those values make no sense as counts, and they upset anything that works out progress: a received count of -2 against 5 needed looks like 7 still to go. Reading either count should never give less than zero. Ordinary counts, including more received than needed, must read exactly as they do today.

GradeTask carries two counts, task_prop_needed and task_prop_received, and both getters return the stored int untouched. The header comment says so outright: a caller comparing the two gets the raw values, including zero or negatives. Zero is a legitimate count, but a negative one is not, since nobody can need or have received fewer than no props. The fault is that the class passes such a value on as if it meant something, and every reader has to remember to deal with it.

The arithmetic shows the harm. With 5 needed and -2 received, the getters give 5 and -2 today, so a caller subtracting them finds 7 props outstanding, more than the task ever asked for. If they give 5 and 0, the same subtraction yields 5, which is right for someone who has made no progress. With -1 needed and 0 received, the difference today is -1; with the floor in place both read 0 and nothing is outstanding.

I put the floor in the getters, not the setters. GradeTask arrives as the payload of an HTTP call for the viewers' task list, and the JSON mapper probably fills the fields directly without going through setters. A check in setTask_prop_needed would then miss exactly the values that come from the server. Reading is the one step every consumer shares, so Math.max(0, ...) there covers both routes, and the setter for the needed count can go on storing what it is given. The cost is that the negative number can no longer be seen through the getter. If any code uses a negative count as a marker of its own, it would now see 0; I think that unlikely for a count, but it still has to be checked.

I considered also capping the received count at the needed one, since the two are meant to be compared. I decided against it. Receiving 8 when 5 are needed is a real situation, the task is simply finished with a surplus, and a screen may well want to show the 8. Capping would discard true information, whereas the floor only replaces values that cannot be true. It would also make one getter depend on the other field, so a bad needed count would distort the received one as well.

The header comment has to change too, because its claims that nothing is checked and that negatives come through would both be false. A test should pin down that -2 reads as 0 for each count, that 0 and 5 read back unchanged, and that 8 received against 5 needed still reads as 8. It should set the counts both through the setters and by parsing a payload, since the second route is the reason for placing the floor where values are read.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a task: two time strings, a prop name with needed and received counts, a
  * price, a payment amount, a payment product id and a list of BuyVipEntity.PaymentListBean
- * entries. Each field has a matching getter and setter, and nothing is computed or checked. A
- * caller comparing task_prop_needed with task_prop_received therefore gets the raw values as they
- * were set, including zero or negatives.
+ * entries. Each field has a matching getter and setter. The values are handed out as they were
+ * set, except for the two prop counts: their getters never return less than zero, so a caller
+ * comparing task_prop_needed with task_prop_received does not have to deal with negatives. The
+ * two counts are not checked against each other, and more can be received than needed.
  */
 package com.raltedex.rongyun.bean;
 
@@ -54,16 +55,24 @@
         this.task_prop_name = task_prop_name;
     }
 
+    /**
+     * A negative count has no meaning for a task and is read as zero. The check is made here and
+     * not in the setter, so that it also holds when the field is filled without the setter.
+     */
     public int getTask_prop_needed() {
-        return task_prop_needed;
+        return Math.max(0, task_prop_needed);
     }
 
     public void setTask_prop_needed(int task_prop_needed) {
         this.task_prop_needed = task_prop_needed;
     }
 
+    /**
+     * A negative count is read as zero, as for the needed count. A count above the needed one is
+     * returned unchanged, because a viewer may receive more than the task asks for.
+     */
     public int getTask_prop_received() {
-        return task_prop_received;
+        return Math.max(0, task_prop_received);
     }
 
     public void setTask_prop_received(int task_prop_received) {
